The reader fragment with a toolbar always launches the page-browser activity when the class manager supplies one. A host can only get the in-fragment browser by removing that class app-wide. Some screens want the browser to stay inside the reader, under the toolbar, while other screens keep the separate activity.

Please add a per-fragment option that makes the page-browser action show the browser in the fragment's own container even when an activity class is configured. Hosts should be able to set it through the fragment arguments or in code. The choice must survive fragment recreation. When the option is not set, behaviour stays as it is today.

Today `handleAction` intercepts `OPEN_PAGEBROWSER` and asks `ReaderManagerInstance.getInstance().getClassManager().getPageBrowserClass()` for an activity class. If that class is non-null, it builds a bundle with the edition GUID, the current page number and the `arg_loadedFromReader` flag, wraps it in an intent and hands it to `mActivityLauncher`. If the class is null, it calls `showPageBrowser()`, which puts the browser into `R.id.pageBrowser_container` through the reader fragment. Either way the method returns true, unless something throws.

So the class manager alone decides between the activity and the in-fragment container. The class manager is reached through a process-wide singleton, so the decision is global. A host cannot keep the activity in one place and the embedded browser in another without swapping the class manager's answer around. The fragment already contains everything needed for the embedded path, including the container id and the visibility handling that blocks reader touches. Only a way to choose that path per instance is missing.

I'll add a boolean field on the fragment that forces the embedded browser. The `OPEN_PAGEBROWSER` branch will then launch the activity only when `pageBrowserClass != null` and the force flag is false. In every other case it falls to `showPageBrowser()`. The default stays false, so a fragment nobody configures behaves exactly as it does now.

I considered other ways to get the same effect. One is to let a caller pass a replacement page-browser class, or null, per fragment. That would mix two concerns, because the class manager also seems to be the general registry for such classes, and a null override reads poorly. Another is to have the host handle `OPEN_PAGEBROWSER` itself before it reaches this fragment. That would push the embedded-container logic out of the class that owns the container. A plain flag is the smallest thing that expresses the intent.

There are two ways to set the flag. The first is a public setter and getter for code that holds the fragment instance. The second is a fragment-arguments key, for hosts that build the fragment from a bundle, which is the usual Android pattern and the one that survives process death. Since the arguments key is something callers must type, I'll expose it as a public constant on the class. The same key also serves as the saved-state key. Its value is a new string that nothing stored or served depends on.

The order of initialization needs care. A host may call the setter right after constructing the fragment, before `onCreate`. If `onCreate` blindly read `getArguments().getBoolean(key, false)`, a fragment that has arguments but not this key would reset the flag to false and silently undo the setter. So `onCreate` reads the arguments only when they contain the key. Saved state takes priority over arguments, because it reflects the latest value, possibly changed through the setter after creation. It is likewise read only when the key is present. `onSaveInstanceState` always writes the current value. Both overrides call `super` first, so whatever the parent does in those callbacks is untouched.

Here is an example. Suppose the class manager returns an activity class, and the host creates the fragment with arguments in which the new key is true. Under the present lines, an `OPEN_PAGEBROWSER` action builds the intent with `arg_edition_id`, `pageBrowserStartPage` and `arg_loadedFromReader`, launches it, and returns true. Under the new lines, the condition fails because the flag is set. The method calls `showPageBrowser()` instead, the browser appears in `R.id.pageBrowser_container`, and the method still returns true. Once the browser becomes visible, `handlePageBrowserVisibilityChange` sends `BLOCK_READER_TOUCH_PAGE_BROWSER` with the flag true, which is existing behaviour on the embedded path.

A second example is the default case. The arguments lack the key and the setter is never called, so the flag stays false and the condition reduces to today's `pageBrowserClass != null`. Whether the class is present or absent, the outcome is the same as now. The same holds when the class manager returns null and the flag is true, because the embedded browser was already the result.

One edge case is the forced embedded path when `mReaderFragment` is null. `showPageBrowser()` then does nothing, and `handleAction` still returns true. That matches what happens today when no class is configured, so I'm keeping it rather than inventing a fallback to the activity. A fallback would defeat the point of the option. Exceptions inside the branch are still caught and reported, and the action is still passed to `super.handleAction`, because that structure does not change.

The class manager lookup still runs when the flag is set. I could skip it, but it is cheap. Keeping the call unconditional also means any error it raises is reported the same way in both modes, so the change stays limited to the branch condition.

Some comments need updating. The header says the class launches the activity whenever the class manager supplies one, which will no longer be true when the option is set, so it gets a clause about the per-fragment override. The comment on `showPageBrowser` will mention that it also serves the forced path. The comment about `return true` in `handleAction` remains accurate. I'll add a short comment above the condition explaining the flag.

A test should pin down several cases. With a non-null page-browser class and the flag unset, `mActivityLauncher` must receive an intent carrying the three extras. With the flag set through arguments, through the setter, or restored from saved state, no intent is launched and the reader fragment's `showPageBrowser` is called with `R.id.pageBrowser_container`. A setter call made before `onCreate` must survive when the arguments lack the key. A saved-state value must win over a contradictory arguments value after recreation. Finally, the getter must report what was set.

@@ -1,7 +1,9 @@
 /*
  * Extends the toolbar reader so it can intercept the action that opens the page browser. When the
  * class manager supplies a page-browser activity class, it launches that activity with the edition
- * id and current page; otherwise it shows the browser inside the fragment's own container. It also
+ * id and current page; otherwise it shows the browser inside the fragment's own container. A host
+ * can force the in-fragment browser for a single fragment, through its arguments or a setter, even
+ * when an activity class is configured; the choice is kept across fragment recreation. It also
  * notifies the action manager whenever the browser's visibility changes, so reader touches can be
  * blocked while the browser is shown. Errors are reported and the action is then passed on to the
  * parent class.
@@ -25,6 +27,31 @@
 @Deprecated
 public class PSReaderWithToolbarFragment extends ReaderWithToolbarFragment {
 
+    /**
+     * Fragment argument and saved-state key. When true, OPEN_PAGEBROWSER always shows the page
+     * browser inside this fragment, even if the class manager supplies an activity class.
+     */
+    public static final String ARG_EMBEDDED_PAGE_BROWSER = "arg_embeddedPageBrowser";
+
+    private boolean mForceEmbeddedPageBrowser = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over arguments; a missing key leaves any value set through the setter.
+        if(savedInstanceState != null && savedInstanceState.containsKey(ARG_EMBEDDED_PAGE_BROWSER)){
+            mForceEmbeddedPageBrowser = savedInstanceState.getBoolean(ARG_EMBEDDED_PAGE_BROWSER, false);
+        } else if(getArguments() != null && getArguments().containsKey(ARG_EMBEDDED_PAGE_BROWSER)){
+            mForceEmbeddedPageBrowser = getArguments().getBoolean(ARG_EMBEDDED_PAGE_BROWSER, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_EMBEDDED_PAGE_BROWSER, mForceEmbeddedPageBrowser);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -40,7 +67,9 @@
             switch (action.getName()) {
                 case OPEN_PAGEBROWSER:
                     Class pageBrowserClass = ReaderManagerInstance.getInstance().getClassManager().getPageBrowserClass();
-                    if(pageBrowserClass != null){
+                    // The activity is used only when a class is configured and this fragment has
+                    // not been asked to keep the page browser embedded.
+                    if(pageBrowserClass != null && !mForceEmbeddedPageBrowser){
                         Bundle bundle = new Bundle();
                         // The activity receives the edition GUID and the current page number, plus
                         // a flag saying it was opened from the reader.
@@ -98,10 +127,27 @@
         return super.handlePageBrowserVisibilityChange(action, params);
     }
 
+    /**
+     * Chooses where OPEN_PAGEBROWSER shows the page browser for this fragment. When true, the
+     * browser is always placed in this fragment's own container; when false (the default), the
+     * page-browser activity from the class manager is launched if one is configured.
+     */
+    public void setForceEmbeddedPageBrowser(boolean force){
+        mForceEmbeddedPageBrowser = force;
+    }
+
+    /**
+     * Returns whether OPEN_PAGEBROWSER always shows the page browser inside this fragment.
+     */
+    public boolean isForceEmbeddedPageBrowser(){
+        return mForceEmbeddedPageBrowser;
+    }
+
     public void showPageBrowser(){
         try {
             // Places the page browser in R.id.pageBrowser_container and does nothing when there is
-            // no reader fragment.
+            // no reader fragment. Used when no activity class is configured or when the embedded
+            // page browser is forced for this fragment.
             if(mReaderFragment != null)
                 mReaderFragment.showPageBrowser(R.id.pageBrowser_container);
         } catch (Throwable t){
